The explorer can only be opened on its first page. ExplorerMainActivity.newIntent takes a context and nothing else, so a screen that wants to show the user the app page has to open the explorer at the beginning and rely on the user to swipe. Callers should be able to say which of the two pages the explorer opens on when they build the launch intent. Existing callers that name no page must still land on the first page, and a page the user has swiped to must survive recreation of the activity.

ExplorerMainActivity builds a fixed list of page data, hands it to an ExplorerPagerAdapter and gives the indicator the same count. Nothing after that touches the pager position, so a fresh launch always begins at position 0. The only intent factory, newIntent(context), creates a bare Intent for the class. A caller therefore has no way to express a preference, and the activity has nothing to read even if the caller had one.

The need has two halves: the intent must be able to carry a page, and onCreate must act on it. I want the two halves to share one definition of what a page is. If callers passed a raw Int, each of them would have to know the order of a list that is local to onCreate, and a number such as 5 would compile happily. A small nested enum, Page, with PAYMENTS at position 0 and APP at position 1, gives callers names and keeps the positions inside this class.

The enum and the page list do have to agree on order. I considered generating the list from the enum so that they could not drift apart, but that means rewriting every entry of a list that is otherwise fine, for only two pages. I prefer to state the link in the comment above the adapter and in the KDoc on Page. Whoever reorders the list meets the first comment, and whoever extends the enum meets the second.

For the factory I add a second newIntent that takes a Page and builds on the existing one. A default argument on the current function would also work, but it would change its compiled signature unless I added JvmOverloads, and it would put an extra into every intent. The plugin registration object calls newIntent(context) with one argument. With a separate overload that call resolves to the same function as before and gets the same plain intent.

The extra holds the enum's name as a string. Passing the enum as a Serializable would need getSerializableExtra, which is deprecated on recent Android versions, and passing the position would put the pager order into the intent. The name is easy to read back: startPage compares it with the name of each Page value and falls back to PAYMENTS when none matches. That one fallback covers both a missing extra, where getStringExtra returns null, and an unknown string, so no separate branch or exception is needed.

Recreation is the case that needs care. After a rotation the activity still has its original launch intent, so applying the extra unconditionally would first select the requested page again. ViewPager saves its current item with the view state and restores it after onCreate, which would normally correct the position, but the pager would still announce a page selection that nobody made. I therefore select the page only when savedInstanceState is null. A user who opens on APP, swipes back to PAYMENTS and rotates the device stays on PAYMENTS.

The selection has to come after the adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. It comes before setContentView, so the pager is already at the right position when it is first laid out. I pass false for smooth scrolling, since the explorer should appear on the requested page and not slide to it. The indicator is only told its count here. Its selected dot probably follows the pager through the layout, and that still has to be checked by opening the explorer on APP.

Two inputs show the difference. With newIntent(context) the pager starts at position 0 today. Under the new lines getStringExtra returns null, startPage returns PAYMENTS, and setCurrentItem(0, false) leaves the pager at 0. With newIntent(context, Page.APP) there is no matching function today, so the call does not compile. Under the new lines the intent carries the string "APP" under explorer_start_page, startPage returns Page.APP, and the pager starts at position 1. A hand-built intent carrying "app" in lower case matches no name and opens on position 0.

One limit remains. The intent is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second intent naming another page would not move the pager. I expect the standard launch mode, where each start creates a new instance, but the manifest has to be checked for that. I leave that case out, because jumping away from a page the user is watching is a separate decision.

A test should pin down that newIntent(context) carries no page extra and opens at position 0, that newIntent(context, Page.APP) opens at position 1, and that an unrecognised name opens at position 0. It should also launch with Page.APP, move the pager to 0, recreate the activity and expect position 0. A last check that Page.values() has as many entries as the adapter, with positions inside its count, would guard the link between the enum and the list.

@@ -2,7 +2,8 @@
  * Shows a two-page explorer pager of video, title and content resources and turns the view model's
  * action events into navigation. onCreate first injects dependencies through the plugin's
  * component, passing whether Phoenix is installed, then builds the binding, wires the view model,
- * observes its interactor stream and attaches the pager before setting the content view. Button
+ * observes its interactor stream, attaches the pager and selects the page named by the launch
+ * intent before setting the content view. An intent that names no page opens the first one. Button
  * actions come back through ViewInteractorHandler, which finishes the activity, calls
  * redirectToSimple or opens the store.
  */
@@ -70,11 +71,18 @@
             )
         )
 
-        // The page list is fixed here, so the pager always has two pages.
+        // The page list is fixed here, so the pager always has two pages. The positions in Page
+        // refer to the order of this list, so the two have to change together.
         binding.viewPager.adapter =
             ExplorerPagerAdapter(supportFragmentManager, data)
         // The indicator is given the same count as the adapter so its dots match the pages.
         binding.pageIndicatorView.setFakeCount(data.size)
+
+        // A recreated activity gets its pager position back from the saved view state, so the
+        // launch intent decides the page only when the activity is first created.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage(intent).position, false)
+        }
 
         // The content view is set last, once binding, observer and adapter are all in place.
         setContentView(binding.root)
@@ -89,6 +97,13 @@
         } else {
             Navigator.navigateToPhoenix(this)
         }
+    }
+
+    // Reads the page requested through newIntent. An intent without a page, or with a name that
+    // matches no Page, opens the explorer on its first page.
+    private fun startPage(intent: Intent): Page {
+        val requestedName = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == requestedName } ?: Page.PAYMENTS
     }
 
     inner class ExplorerPagerAdapter(
@@ -106,7 +121,22 @@
         }
     }
 
+    /**
+     * The pages of the explorer, for callers that want to open it on a particular one.
+     *
+     * Each position is the index of the page in the list that onCreate gives to the pager.
+     */
+    enum class Page(val position: Int) {
+        PAYMENTS(0),
+        APP(1)
+    }
+
     companion object {
+        /**
+         * Holds the name of the Page to open on. Absent when the caller did not choose one.
+         */
+        private const val EXTRA_START_PAGE = "explorer_start_page"
+
         /**
          * The deep link redirectToSimple tries before falling back to the navigator.
          */
@@ -114,5 +144,13 @@
 
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, ExplorerMainActivity::class.java)
+
+        /**
+         * Like newIntent(context), but opens the explorer on startPage instead of the first page.
+         * The user can still swipe to the other page from there.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Page): Intent =
+            newIntent(context).putExtra(EXTRA_START_PAGE, startPage.name)
     }
 }
